When an available or forced update is due but there is no current activity, or the tracked one has already been collected, the update dialog is skipped and nobody finds out. The code that launched it gets the same result as if the user had seen the dialog, so a forced update can go unnoticed. Let a caller optionally ask to be told when a dialog was due but had no activity to appear on, so it can try again later. Statuses that never show a dialog must not count as missed, and existing callers must see no difference.

Today invokeSuspend asks ActivityTracker.getCurrent() for a reference and only goes on to the dialogs if that reference is non-null and still holds an Activity. If either check fails, control drops past both blocks to the final return of Unit. That is also what comes back after a dialog has been shown, and the class comment says invoke always returns Unit. So a shown dialog and a lost one look identical from outside.

This matters most for ForcedUpdate, the status whose dialog is opened with true as its last argument. The window is probably an ordinary one: a status check can finish while the app is between screens or in the background. Nothing in this body retries or records the miss, so whoever launches it has no cue to launch it again.

The obvious alternative is to return something other than Unit, say a boolean. I reject that because the documented contract is that invoke always returns Unit, and a two-argument coroutine body handed to a launcher has its result ignored in most cases anyway. Waiting here until an activity appears is another route, but it would turn a body that runs at once into one that suspends, and it would fix a retry policy that belongs to the caller. An optional Runnable leaves that policy outside and needs no new import.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing null for onDialogMissed. Null means nobody wants to be told, so code built on the old constructor takes the same paths as before. The new constructor places the Runnable before the Continuation, so the continuation stays last as it is now. The field is public and final like its neighbours.

The easy thing to get wrong is create. It builds a fresh instance from the fields, and according to the class comment invoke runs that fresh copy and not the original object. If create went on using the three-argument constructor, the callback would vanish on every invocation and the feature would look wired up while doing nothing. It therefore has to pass onDialogMissed along, and its comment about what carries over has to mention it.

In invokeSuspend, the ForcedUpdate branch currently falls through to the shared return, as does any status that matches neither type. I add a return at the end of the block that has a live activity, so the lines after it are reached only when there was none. There I run the callback if it is set and the status is UpdateAvailable or ForcedUpdate. That status test sits in a small private method, opensDialog, because without it a status that never opens anything would be reported as a miss and could set off pointless retries.

Take a ForcedUpdate while getCurrent() returns null. Under the present lines the outer check fails and Unit comes back with no other effect; under the new ones onDialogMissed runs once and then Unit comes back. A reference whose get() gives null ends the same way. With a live activity and the same status, showUpdateDialog is called with true as it is now, the new return follows, and the callback stays silent. A status of neither type with no activity yields Unit and no callback.

The callback runs synchronously on whatever thread is executing the body, and anything it throws propagates from invokeSuspend just as an exception from the dialog call would; I leave it unwrapped so failures are not hidden. Tests should go through invoke and not call invokeSuspend directly, since only that route proves create carries the callback over. They should pin one call for each of the two dialog statuses without an activity, none for another status, none when an activity is present, and a quiet Unit when the instance comes from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog on the current activity for a given update status, as a two-argument
  * coroutine body. invoke makes a fresh copy through create, runs it at once and always returns
- * Unit.
+ * Unit. A dialog that was due but had no activity to appear on is reported through
+ * onDialogMissed, when one is given.
  */
 package unnamed;
 
@@ -21,16 +22,25 @@
 
    public final ActivityTracker $activityHolder;
 
+   // Run when a dialog was due but no activity could show it; null when nobody wants to know.
+   public final Runnable onDialogMissed;
+
    public ShowUpdateDialog(ActivityTracker activityTracker, UpdateStatus updateStatus, Continuation continuation) {
+      this(activityTracker, updateStatus, null, continuation);
+   }
+
+   public ShowUpdateDialog(ActivityTracker activityTracker, UpdateStatus updateStatus, Runnable onDialogMissed, Continuation continuation) {
       super(2, continuation);
       this.$activityHolder = activityTracker;
       this.status = updateStatus;
+      this.onDialogMissed = onDialogMissed;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; only the tracker, status and completion carry over.
-      return new ShowUpdateDialog(this.$activityHolder, this.status, completion);
+      // The value argument is ignored; only the tracker, status, onDialogMissed and completion
+      // carry over.
+      return new ShowUpdateDialog(this.$activityHolder, this.status, this.onDialogMissed, completion);
    }
 
    @Override
@@ -46,7 +56,8 @@
       ResultKt.throwOnFailure($result);
       Reference activityRef = ActivityTracker.getCurrent();
       Unit unit = Unit.INSTANCE;
-      // Nothing is shown when no activity is tracked or it has been collected.
+      // Nothing is shown when no activity is tracked or it has been collected; a dialog that was
+      // due is then reported as missed below.
       if (activityRef != null) {
          Activity activity = (Activity) activityRef.get();
          if (activity != null) {
@@ -60,8 +71,19 @@
             if (updateStatus instanceof UpdateStatus.ForcedUpdate) {
                UpdateDialogs.showUpdateDialog(activity, ((UpdateStatus.ForcedUpdate) updateStatus).getRelease(), true);
             }
+            return unit;
          }
+      }
+      // Only reached without an activity. A status that never opens a dialog is not a miss.
+      if (this.onDialogMissed != null && opensDialog(this.status)) {
+         this.onDialogMissed.run();
       }
       return unit;
    }
+
+   // Must match the statuses that invokeSuspend shows a dialog for.
+   private static boolean opensDialog(UpdateStatus updateStatus) {
+      return updateStatus instanceof UpdateStatus.UpdateAvailable
+            || updateStatus instanceof UpdateStatus.ForcedUpdate;
+   }
 }
